A product payload carries minimum and maximum quantities and the number of units already in the cart, but nothing combines them. A screen offering "add to cart" has to work out for itself how many more units are allowed. It is easy to ignore units already in the cart, or to trip over a minimum that exceeds the maximum. Product data should say which additional amounts are valid, whether any more can be added at all, and what a requested amount should become. Decoding, the existing fields and their defaults must stay unchanged.

Today `maxQty`, `minQty` and `inCart` are three independent integers that come straight from the payload. The first two default to 1 and `inCart` defaults to 0. The only derived member is `isNew`, which compares `itemType` with "new". So the class holds everything needed to answer "how many more can I add?", but it leaves the arithmetic to every screen that shows a quantity control.

That arithmetic has two traps. The first is that the limits are not checked against each other. A payload with `min_qty` 3 and no `max_qty` decodes to `minQty` 3 and `maxQty` 1, because a missing key falls back to its default. The obvious `requested.coerceIn(minQty, maxQty)` then throws an `IllegalArgumentException`, since the standard library refuses a minimum above the maximum.

The second trap is the cart. Take `minQty` 2, `maxQty` 5 and `inCart` 4, with a user asking for 3 more. Clamped to the raw limits, 3 is accepted and the cart would hold 7. With the new members, the lower end is 2 minus 4, raised to 1, and the upper end is 5 minus 4, which is 1. `addQtyRange` is therefore 1..1 and `coerceAddQty(3)` returns 1. The lower end matters as well: with 4 units in the cart the minimum of 2 is already met, so asking for at least 2 more would be wrong.

I read both limits as applying to the total that the cart holds of this product, and the comments beside the two fields will say so. That fits `inCart` arriving in the same payload, but the names alone do not prove it, so it still has to be checked against the server's own rule. If the server applies the limits to each add separately, the subtraction has to go. `cartCount` is probably the size of the whole cart, so it plays no part in the calculation.

When no amount satisfies both limits, I want an empty range rather than a repaired one. For `minQty` 3 and `maxQty` 1 with an empty cart, the lower end is 3 and the upper end is 1, so `addQtyRange` is `IntRange.EMPTY` and `coerceAddQty` returns 0 for any request. Raising the maximum to 3 would offer an amount that the payload does not permit, and a maximum of 1 that was really sent looks the same as one filled in by default. The class comment will spell this case out, because it follows directly from the defaults. A full cart, such as `maxQty` 5 with `inCart` 5, ends up empty in the same way.

`stock` is tempting as a third limit, but I leave it out. It decodes to 0 when the key is missing, so capping by it would turn an incomplete payload into a sold-out product. Preorder items, which have their own `preorderDays`, may well report no stock and still be orderable. A negative `inCart` makes no sense, so I count it as 0 instead of letting it raise the upper end.

`canAddMore` combines `canBuy` with a non-empty range, because a button needs both answers. `coerceAddQty` deliberately ignores `canBuy`: a quantity control can then still show a sensible amount to someone who may not buy yet, and the button makes the separate decision. Changing the meaning of `canBuy` itself is not an option, since it is decoded from the payload and other code probably relies on it as sent.

The new properties are getters without backing fields, like `isNew`, so they are neither decoded nor encoded, and the constructor keeps its parameters in the same order. That matters because Java code constructs a `MessageItem` from a `ProductData` and another caller reads `getId()`, and both keep working as they do now. The header comment calls `isNew` the only derived value, which stops being true, so it has to change as well. I also give `stock`, `maxQty` and `minQty` a line each, so that the comments sit beside the fields they explain.

Tests should pin down the range for an empty cart, a partly filled cart that has met the minimum, one that has not, and a full cart. They should include `min_qty` 3 without `max_qty`, and expect an empty range and 0 instead of an exception. Requests below, inside and above a normal range should be covered, as should `canAddMore` being false when `canBuy` is false despite free room. A decoding test that encodes the object again could confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * keys mapped to camelCase properties through SerialName. Every constructor property has a
  * default, so a key absent from the input decodes to that default rather than failing. Nested
  * objects such as pricing, seller, shipping and rating are kept as their own serializable types,
- * and isNew is the only derived value.
+ * and the derived members (isNew and those telling how much more can be added to the cart) are
+ * computed on access and never decoded.
  */
 package tech.zalteza.pelanggan.data.toko.browse
 
@@ -15,6 +16,10 @@
  * true, canBuy to false, and minQty and maxQty to 1. The fields promo, flash, photoUrl and buyer
  * default to null, whereas like, rating, seller, ship, sheet and bar default to freshly built
  * instances and are never null.
+ *
+ * minQty and maxQty are kept exactly as decoded and are not checked against each other. A payload
+ * with min_qty above 1 and no max_qty therefore has a minimum above its maximum, so code that
+ * needs a valid amount should use addQtyRange or coerceAddQty rather than the two raw fields.
  */
 @Serializable
 data class ProductData(
@@ -26,7 +31,11 @@
     @SerialName("condition_label") val conditionLabel: String = "",
     val category: String = "",
     val status: String = "",
-    val stock: Int = 0, @SerialName("max_qty") val maxQty: Int = 1, @SerialName("min_qty") val minQty: Int = 1,
+    val stock: Int = 0,
+    // Most units of this product the cart may hold, including those already in it.
+    @SerialName("max_qty") val maxQty: Int = 1,
+    // Fewest units of this product the cart may hold once it holds any.
+    @SerialName("min_qty") val minQty: Int = 1,
     @SerialName("preorder_days") val preorderDays: Int = 0, val dangerous: Boolean = false,
     val gtin: String = "", @SerialName("weight_grams") val weightGrams: Int = 0,
     @SerialName("created_at") val createdAt: String = "",
@@ -62,6 +71,7 @@
     @SerialName("more_from_store") val moreFromStore: List<ShopCard> = emptyList(),
     val similar: List<ShopCard> = emptyList(),
 
+    // Units of this product already in the cart. They count towards both minQty and maxQty.
     @SerialName("in_cart") val inCart: Int = 0,
     @SerialName("cart_count") val cartCount: Int = 0,
     val guest: Boolean = true,
@@ -81,4 +91,33 @@
     // false. Being a getter with no backing field, it is not serialized and is recomputed from
     // itemType on every access.
     val isNew: Boolean get() = itemType == "new"
+
+    /**
+     * Amounts that can still be added to the cart, given what it already holds. The upper end is
+     * what maxQty leaves after inCart. The lower end is what is missing to reach minQty, or 1 once
+     * the cart has reached it. The range is empty when no amount satisfies both limits.
+     *
+     * stock is left out on purpose: it decodes to 0 when the key is missing, which cannot be told
+     * apart from a product that is really sold out.
+     */
+    val addQtyRange: IntRange
+        get() {
+            val held = inCart.coerceAtLeast(0)
+            val least = (minQty - held).coerceAtLeast(1)
+            val most = maxQty - held
+            return if (most < least) IntRange.EMPTY else least..most
+        }
+
+    /** True when the payload allows buying (canBuy) and addQtyRange still offers an amount. */
+    val canAddMore: Boolean get() = canBuy && !addQtyRange.isEmpty()
+
+    /**
+     * Moves a requested amount to the nearest one in addQtyRange, or returns 0 when that range is
+     * empty. canBuy is not considered here, so an amount can still be shown to someone who may not
+     * buy yet.
+     */
+    fun coerceAddQty(requested: Int): Int {
+        val range = addQtyRange
+        return if (range.isEmpty()) 0 else requested.coerceIn(range)
+    }
 }
